Unlocking a locked sticker currently only removes the lock icons. The user then has to find the sticker again and tap it a second time to place it. After any unlock, the tapped sticker should go straight onto the editor. Callers should be able to turn this off.

Both unlock paths end the same way. `unlockItem` writes to the Mooch table, and `unlockNeighbors` does not. Each then sets the centre item and up to ten neighbours to "0" and calls `notifyDataSetChanged()`, and nothing more happens. Only the else branch of the tap handler adds a sticker, so an unlocked sticker needs a second tap. The unlock methods receive the tapped index from the dialog or from `selectedPosition`, so they already know which sticker the user wanted.

I put one shared helper after `unlockNeighbors` and call it from the end of both unlock methods. That covers every unlock route: the Facebook success callback, the AdMob loaded and failed callbacks, and the "Not now" button. I could instead add the sticker in each ad callback, but that would mean four call sites with the position read in different ways. The helper mirrors the tap handler's `addSticker(loadDrawable(...))` and `resetSelection()` calls. It does not bump `OhhMainActivity.clickCount`. That counter probably drives how often interstitials appear, and the unlock flow has just shown or tried to show an ad. A public `placeOnUnlock` field, true by default, lets the activity keep today's behaviour. The existing construction call in `OhhMainActivity` is unchanged and gets the new default.

Order matters. The sticker is placed after `notifyDataSetChanged()`, so the lock icons clear first. In `unlockItem`, a throwing database write still aborts before anything is unlocked or added. An add that throws inside an ad callback lands in that callback's existing catch after the unlock has already happened. A missing asset still hands a null drawable to `addSticker`, just as a tap does today.

Example: position 5 in an 11-item list. Today indices 0 to 10 become "0" and nothing is placed. With the new lines, the same indices unlock and the sticker at index 5 is added once, with the selection reset. With `placeOnUnlock` false, the result is identical to today. A test should check that `addSticker` runs exactly once per unlock, that `clickCount` stays unchanged, and that nothing is added when the flag is off.

@@ -328,6 +328,7 @@
         StickerItem.unlock(items, position + 5);
         // One tap can clear up to eleven lock icons, so every row is rebound.
         notifyDataSetChanged();
+        placeUnlockedSticker(position);
     }
 
     /**
@@ -428,6 +429,25 @@
         StickerItem.unlock(items, position + 5);
         // Rebinds all rows so every cleared lock icon hides.
         notifyDataSetChanged();
+        placeUnlockedSticker(position);
+    }
+
+    /**
+     * When true, the sticker at the unlocked position is added to the editor as soon as either
+     * unlock method finishes, so the user does not have to tap it a second time.
+     */
+    public boolean placeOnUnlock = true;
+
+    /**
+     * Adds the sticker at position and clears the editor selection, as a tap on an unlocked item
+     * does, but leaves the shared tap counter alone.
+     */
+    public void placeUnlockedSticker(int position) {
+        if (!placeOnUnlock) {
+            return;
+        }
+        OhhMainActivity.addSticker(loadDrawable("bandge/" + items.get(position).getName() + ".webp"));
+        OhhMainActivity.resetSelection();
     }
 
     /**
